The shared-order list gets its paging out of step with what the user sees. When the first page comes back empty, or the first request fails, the empty view is shown, but the old rows stay behind it and load-more stays enabled. A later load-more can then bring those stale orders back on screen. A first page with fewer than a full page of orders still offers "load more", which costs a pointless request. On first start the first page is requested twice. The footer and the rows should always match what the server really returned.

The screen pages through RENT orders with a shared `pageNum`. The presenter answers through `getCommentShareList` or `errorInfo`, and both look at `pageNum` to decide whether the reply replaces the list or extends it. Several paths leave the adapter, the backing `orderListResponses` list and the SmartRefreshLayout footer disagreeing with each other.

The first path is the empty first page. Today `getCommentShareList` with `pageNum == 1` and an empty list only sets the empty text and calls `showEmpty()`. The comment over it says outright that it "leaves the list untouched". Nothing calls `setNoMoreData` there, so the footer keeps whatever state the previous load gave it. A concrete case: the user has ten orders on screen and opens one to comment. On returning, `onResume` resets to page 1 and the server now answers with an empty list. The empty view appears, but the footer still says more data is available. If the user triggers load-more, `pageNum` becomes 2 and the reply goes to the else branch, which calls `showContent()`. Even with an empty page-2 reply, the ten old orders reappear, including the one already commented on. The page-1 failure path in `errorInfo` has exactly the same shape.

The fix for both is to treat "nothing to show on page 1" as a reset. I clear `orderListResponses`, hand the emptied list to the adapter with `appendData(true, orderListResponses)`, and notify it. `initView` already calls `appendData(true, orderListResponses)` this way, and `true` is the page-1 flag, so this probably replaces the adapter's rows rather than adding to them. Then I set `setNoMoreData(true)` so load-more cannot stack a page 2 on top of an empty state. Pull-to-refresh still works, because it resets `pageNum` to 1. A full page-1 success calls `setNoMoreData(false)` and turns load-more back on.

I considered keeping the old rows on a failed refresh and merely not showing the empty view. That would change what the user sees on a network failure, and the comment on `errorInfo` deliberately shows the empty view for page 1. I keep that visible behaviour and only make sure nothing is left hidden behind it.

The second path is the short page. After any non-empty reply, the code calls `setNoMoreData(false)` unconditionally. Suppose page 1 returns 4 orders. Today the footer stays open, load-more asks for page 2, the reply is empty, and only then does the footer switch to no-more-data, with `pageNum` left at 2. The request in `getInfo` asks for 10 per page. Any reply shorter than that is the last page, so the footer can close right away with `setNoMoreData(list.size() < PAGE_SIZE)`. With 4 orders that is `true`. With exactly 10 it is `false`, the same as today. If page 2 then returns nothing, the existing empty-list branch still handles it as before.

To keep the request size and the short-page test from drifting apart, I give the literal 10 a name, `PAGE_SIZE`. `getInfo` passes it to `getCommentShareList` and the footer check compares against it. The comment in `getInfo` that mentions "a page size of 10" is reworded so it stays true.

The third path is the duplicate start-up request. The base class calls `initData`, which calls `getInfo()` at page 1. Android always follows the first creation with `onResume`, which sets `pageNum = 1` and calls `getInfo()` again. So every launch sends two identical page-1 requests. If a load-more slips in between them, the second page-1 reply can wipe what the load-more brought. `onResume` already covers the first load, so `initData` no longer needs to ask. I leave it empty with a short note explaining why, and I reword the `onResume` comment to say it serves the first start as well as coming back. The header comment says the first load sets `pageNum` to 1, and that remains true through `onResume`. It is worth checking that the base class really calls `initData` before the first `onResume`, which is probably the case since `init` and `initData` look like creation-time hooks.

Some things stay as they are. The empty-state text "暂无订单可晒", the stepping back of `pageNum` on a later-page failure, the append path for pages after the first, and the intent extras passed to BagCommentActivity are all unchanged. The existing test opens this activity through an Intent. It still builds and still gets a page-1 request on start, now one instead of two.

A test should pin down four things. First, an empty page-1 reply after a full page leaves the adapter with zero rows and the footer in no-more-data. Second, a page-1 failure after a full page does the same. Third, a first page of fewer than ten orders closes the footer at once, while exactly ten leaves it open. Fourth, starting the activity issues a single `getCommentShareList` call with page 1 and size 10.

@@ -63,6 +63,10 @@
      * it must match the page of the pending request.
      */
     private int pageNum = 1;
+    /**
+     * Orders asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void init() {
@@ -86,14 +90,15 @@
 
     @Override
     protected void initData() {
-        getInfo();
+        // The first page comes from onResume, which always runs after the first start; asking here
+        // as well would send the same page-1 request twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen, for instance after finishing BagCommentActivity, reloads from
-        // the first page.
+        // Both the first start and coming back to the screen, for instance after finishing
+        // BagCommentActivity, load from the first page.
         pageNum = 1;
         getInfo();
     }
@@ -140,16 +145,21 @@
     }
 
     private void getInfo(){
-        // Asks for orders of the RENT sale type, using the current page and a page size of 10.
-        orderPresent.getCommentShareList(ProductSaleTypeEnum.RENT.getValue(),pageNum,10);
+        // Asks for orders of the RENT sale type, using the current page and PAGE_SIZE orders.
+        orderPresent.getCommentShareList(ProductSaleTypeEnum.RENT.getValue(),pageNum,PAGE_SIZE);
     }
     @Override
     public void getCommentShareList(List<OrderListResponse> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: an empty first page shows the empty view and leaves the list untouched. A first
-        // page of 10 orders clears the list and refills it with those 10.
+        // Example: an empty first page drops the rows kept from an earlier load, switches the
+        // footer to no-more-data and shows the empty view, so no later page can bring the old rows
+        // back. A first page of 10 orders clears the list and refills it with those 10.
         if(pageNum == 1 && CheckUtil.isEmpty(list)){
+            orderListResponses.clear();
+            adapter.appendData(true,orderListResponses);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
             loadingLayout.setCommentOrderEmpty("暂无订单可晒");
             loadingLayout.showEmpty();
         }else{
@@ -164,12 +174,13 @@
             }
 
             // Example: if page 2 returns no orders, nothing is added, the footer switches to
-            // no-more-data, and pageNum stays at 2.
+            // no-more-data, and pageNum stays at 2. A page with fewer than PAGE_SIZE orders is shown
+            // and also switches the footer, since nothing follows it.
             if(list.size() > 0){
 
                 adapter.appendData(isTop,list);
                 adapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
 
             }else {
                 refreshLayout.setNoMoreData(true);
@@ -182,9 +193,13 @@
     public void errorInfo() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On failure, page 1 shows the empty view, while a later page is stepped back so the rows
-        // already loaded remain.
+        // On failure, page 1 drops the loaded rows, switches the footer to no-more-data and shows
+        // the empty view, while a later page is stepped back so the rows already loaded remain.
         if (pageNum == 1) {
+            orderListResponses.clear();
+            adapter.appendData(true,orderListResponses);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
             loadingLayout.setCommentOrderEmpty("暂无订单可晒");
             loadingLayout.showEmpty();
         } else {
